The Mac tests leave several paths unchecked. Error-number translation is only exercised through script text, never through script files or numbers passed as arguments. Document size is only checked for a portrait page stored in points, with one document open. Illustrator is only checked for a successful run. Scripts and arguments containing line breaks, and files run without arguments, are never tried. Each of these could regress without a failing test. The suite should pin down all of them so that the conversion to millimetres, active-document handling and error messages stay right for both applications.

The test class drives the InDesign and Illustrator objects from DtpApplicationFactory through the osascript stand-in on PATH. Its coverage is narrower than the header comment suggests. I want to widen it without loosening any existing check.

Start with error numbers. errorNumbersAreTranslated only ever throws numbered errors through doScript(String). It shows that -1712 gives null, that -1713 and -2741 give a plain JsxScriptException with "InDesign2025がインストールされていません。", and that 30486 asks for the dialog to be closed. Only the unnumbered Error goes through a file, via jsx("err.jsx", ...). If the file overload or the argument-taking overload took its own route to osascript and skipped the translation, nothing would notice. So I run the same -1712 and -1713 scripts as files and expect null and the not-installed message. I also throw an error whose number comes from arguments[0], passing Arrays.<Object>asList(30486), and expect the dialog message. That call also confirms that a number argument stays a number all the way to e.number. The existing typeof check shows this for a file, but not for script text.

Next, document size. documentIsReadSavedClosedAndOpenedAgain writes one .indd in points, 595.2755905511812 × 841.8897637795276, and expects {210, 297}. That is the only unit setting the test ever uses. Suppose getDocumentSize simply multiplied the stored width by 25.4 / 72 and assumed points. The current test would still pass. A page stored as 210 × 297 in MILLIMETERS would then come back as 74.083… × 104.775. The same page in INCHES, 8.2677… × 11.6929…, would come back as about 2.917 × 4.125. So the new case opens the same A4 page stored in millimetres and in inches and expects {210, 297} both times. The implementation probably sets or reads the view preferences' measurement units before it reads pageWidth and pageHeight. The test should not care how, only that the result is always millimetres.

A landscape page, 841.8897637795276 × 595.2755905511812 in points, has to give {297, 210}. A square page cannot tell width from height, and a portrait A4 page only tells them apart one way, so it cannot catch code that always puts the shorter side first. A landscape page catches it directly.

Writing several .indd files by hand-built JSON would mean copying the long string concatenation from the existing test each time. So I add a small private helper beside jsx. It takes a name, width, height and unit name and writes the same JSON shape, with the same unit for both directions. The existing test then uses it with 595.2755905511812, 841.8897637795276 and "POINTS". The stand-in parses the same numbers and units as before, so that test keeps checking exactly what it did. I keep the comment about the 25.4 / 72 arithmetic, because it still explains the expected values. I call the helper writeIndd rather than indd, because the existing test already has a local variable named indd, and sharing the name would only confuse readers.

Multiple documents are the next gap. Every document test so far has at most one document open. getDocumentName, getDocumentFullName and getDocumentSize should report the active document, which after two opens is the second one. doCloseScript should then probably close only that one, making the first active again. The existing comment only says doCloseScript "leaves no document open" when one was open, which is consistent with closing just the active document. A new test opens a portrait "1冊目.indd" and then a landscape "2冊目.indd". It expects "2" documents, the second name, path and {297, 210}. After doCloseScript it expects "1", the first name and {210, 297}. Using different orientations for the two documents means a size read from the wrong document cannot pass by accident.

For Illustrator, illustratorRunsAScriptFile only covers success and the large result. Whether the Illustrator object applies the same error translation is never checked. The messages are built from the version name, as "InDesign2025がインストールされていません。" shows for InDesign. So for "IllustratorCS5" I expect "IllustratorCS5がインストールされていません。" for -1713, not as a JsxErrorException. An unnumbered Error should give a JsxErrorException that starts with the contact-the-developer line and contains "想定外 (-2700)". I keep to script files, because the file overload is the only Illustrator call this class already makes, and the comment saying Illustrator only runs script files here stays true. This probably relies on Illustrator.doScript declaring the same JsxScriptException family as InDesign, which its shared error handling suggests but still has to be checked.

In doScriptRunsStringsAndFilesWithArguments, the escaping checks cover double quotes and backslashes, but not line breaks or tabs. Script text passed to osascript has to survive being embedded in an AppleScript string, where a raw newline or carriage return could split the literal or end the command. The existing case "'\"C:\\\\temp\"';" shows that quotes pass through unchanged. I add "var a = 6;\n\tvar b = 7;\r\na * b;", which must give "42" and not a syntax error or a partial result.

Arguments need the same care, so I pass "1行目\n2行目" and an empty string to "arguments.length + ':' + arguments.join('|');". The expected result is "2:1行目\n2行目|". The count shows that the empty string is not dropped, and the embedded newline survives. The result ends in '|' rather than the newline, so any trimming of the osascript output cannot disturb the check.

I also run a file with no arguments through doScript(File), which the InDesign tests call only for the throwing err.jsx. A script returning arguments.length should give "0". That pins down that a missing argument list arrives as an empty one rather than something undefined.

I considered a parameterised test over units and orientations. That would need junit-jupiter-params, which this class does not use yet. Three explicit open–check–close blocks are short and match the style of the existing document test. I also considered checking that the document's own measurement units are restored after getDocumentSize. How the stand-in reports enum values is not settled by anything in this class, so I leave that out rather than guess at a format.

The @BeforeEach that deletes the state file still gives each new test an empty set of documents. The size test closes each document before opening the next, so the active document is always the one just opened. The multi-document test deliberately keeps both open, and a leftover document cannot leak into other tests because the state is reset.

Finally, the header comment describes what the class checks, so I widen it to say that error translation is checked for both applications and that sizes are read whatever the measurement units and with several documents open. No production code, exception type or message changes. Only test expectations are added, and every existing assertion stays as strict as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the Mac InDesign and Illustrator objects from DtpApplicationFactory through the osascript
  * found on PATH, which keeps its state in a file named in the environment. The tests check how
- * doScript passes script text, script files and arguments, how error numbers become exceptions,
- * how a document's name, path and size are read, and that large results come back whole.
+ * doScript passes script text, script files and arguments, how error numbers become exceptions
+ * for InDesign and Illustrator, how a document's name, path and size are read whatever its
+ * measurement units and with several documents open, and that large results come back whole.
  */
 package net.dallefen.dtp;
 
@@ -52,6 +53,17 @@
         return Files.write(tmp.resolve(name), script.getBytes(StandardCharsets.UTF_8)).toFile();
     }
 
+    /**
+     * Writes an .indd holding the JSON that the osascript on PATH reads: the page size given in
+     * the named measurement units, the same units for both directions.
+     */
+    private Path writeIndd(String name, double width, double height, String units) throws IOException {
+        String json = "{\"documentPreferences\":{\"pageWidth\":" + width + ",\"pageHeight\":" + height
+                + "},\"viewPreferences\":{\"horizontalMeasurementUnits\":\"" + units
+                + "\",\"verticalMeasurementUnits\":\"" + units + "\"}}";
+        return Files.write(tmp.resolve(name), json.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     void doScriptRunsStringsAndFilesWithArguments() throws Exception {
         // The version name "InDesign2025" yields a MacInDesignCC2025 here.
@@ -70,6 +82,13 @@
         // The script joins a number argument into text, so 1 comes back as "1" inside the quotes
         // the script adds.
         assertEquals("\"1\"", indesign.doScript("'\"' + arguments[0] + '\"';", Arrays.<Object>asList(1)));
+        // 改行やタブを含むスクリプトも途中で切れずに1つのスクリプトとして渡る
+        assertEquals("42", indesign.doScript("var a = 6;\n\tvar b = 7;\r\na * b;"));
+        // 引数の改行と空文字もそのまま渡る。結果は | で終わるので末尾の改行の扱いに左右されない
+        assertEquals("2:1行目\n2行目|", indesign.doScript("arguments.length + ':' + arguments.join('|');",
+                Arrays.<Object>asList("1行目\n2行目", "")));
+        // 引数なしでファイルを実行すると arguments は空になる
+        assertEquals("0", indesign.doScript(jsx("空.jsx", "arguments.length;")));
         // パイプの大きさを超える結果でも止まらない
         String large = assertTimeoutPreemptively(Duration.ofSeconds(30),
                 () -> indesign.doScript("new Array(200001).join('あ');"));
@@ -95,6 +114,17 @@
         JsxScriptException dialog = assertThrows(JsxScriptException.class,
                 () -> indesign.doScript(String.format(throwing, 30486)));
         assertEquals("InDesign2025のダイアログを閉じてから、実行してください。", dialog.getMessage());
+        // The translation does not depend on the overload: a script file, and a number that reaches
+        // the script as an argument, give the same results as the script text above.
+        assertNull(indesign.doScript(jsx("-1712.jsx", String.format(throwing, -1712))));
+        JsxScriptException fromFile = assertThrows(JsxScriptException.class,
+                () -> indesign.doScript(jsx("-1713.jsx", String.format(throwing, -1713))));
+        assertFalse(fromFile instanceof JsxErrorException);
+        assertEquals("InDesign2025がインストールされていません。", fromFile.getMessage());
+        JsxScriptException fromArgument = assertThrows(JsxScriptException.class,
+                () -> indesign.doScript("var e = new Error('失敗'); e.number = arguments[0]; throw e;",
+                        Arrays.<Object>asList(30486)));
+        assertEquals("InDesign2025のダイアログを閉じてから、実行してください。", fromArgument.getMessage());
         // An Error with no number set falls through to JsxErrorException. Its message begins with
         // the contact-the-developer line and includes the original text followed by (-2700).
         JsxErrorException other = assertThrows(JsxErrorException.class,
@@ -108,9 +138,7 @@
         // The .indd holds JSON that the osascript on PATH reads, with the page size in points.
         // 595.2755905511812 × 25.4 / 72 = 210 and 841.8897637795276 × 25.4 / 72 = 297, which are
         // the values getDocumentSize is expected to return.
-        Path indd = Files.write(tmp.resolve("表紙.indd"), ("{\"documentPreferences\":{\"pageWidth\":595.2755905511812,"
-                + "\"pageHeight\":841.8897637795276},\"viewPreferences\":{\"horizontalMeasurementUnits\":\"POINTS\","
-                + "\"verticalMeasurementUnits\":\"POINTS\"}}").getBytes(StandardCharsets.UTF_8));
+        Path indd = writeIndd("表紙.indd", 595.2755905511812, 841.8897637795276, "POINTS");
         indesign.doScript("app.open(File('" + indd + "'));");
         assertEquals("表紙.indd", indesign.getDocumentName());
         assertEquals(indd.toString(), indesign.getDocumentFullName());
@@ -130,6 +158,48 @@
     }
 
     @Test
+    void documentSizeIsInMillimetresWhateverTheUnits() throws Exception {
+        // The same A4 page stored in millimetres and in inches, then turned to landscape in points.
+        // getDocumentSize has to give millimetres, width first, in every case.
+        Path mm = writeIndd("ミリ.indd", 210, 297, "MILLIMETERS");
+        indesign.doScript("app.open(File('" + mm + "'));");
+        assertArrayEquals(new double[]{210, 297}, indesign.getDocumentSize(), 1e-9);
+        indesign.doCloseScript();
+
+        Path inches = writeIndd("インチ.indd", 210 / 25.4, 297 / 25.4, "INCHES");
+        indesign.doScript("app.open(File('" + inches + "'));");
+        assertArrayEquals(new double[]{210, 297}, indesign.getDocumentSize(), 1e-9);
+        indesign.doCloseScript();
+
+        // A landscape page shows that width and height are not swapped.
+        Path landscape = writeIndd("横.indd", 841.8897637795276, 595.2755905511812, "POINTS");
+        indesign.doScript("app.open(File('" + landscape + "'));");
+        assertArrayEquals(new double[]{297, 210}, indesign.getDocumentSize(), 1e-9);
+        indesign.doCloseScript();
+        assertEquals("0", indesign.doScript("app.documents.length;"));
+    }
+
+    @Test
+    void activeDocumentIsTheLastOneOpened() throws Exception {
+        // The two documents differ in orientation, so a size read from the wrong one fails.
+        Path first = writeIndd("1冊目.indd", 595.2755905511812, 841.8897637795276, "POINTS");
+        Path second = writeIndd("2冊目.indd", 841.8897637795276, 595.2755905511812, "POINTS");
+        indesign.doScript("app.open(File('" + first + "'));");
+        indesign.doScript("app.open(File('" + second + "'));");
+        assertEquals("2", indesign.doScript("app.documents.length;"));
+        assertEquals("2冊目.indd", indesign.getDocumentName());
+        assertEquals(second.toString(), indesign.getDocumentFullName());
+        assertArrayEquals(new double[]{297, 210}, indesign.getDocumentSize(), 1e-9);
+
+        // doCloseScript closes only the active document, and the first one becomes active again.
+        indesign.doCloseScript();
+        assertEquals("1", indesign.doScript("app.documents.length;"));
+        assertEquals("1冊目.indd", indesign.getDocumentName());
+        assertEquals(first.toString(), indesign.getDocumentFullName());
+        assertArrayEquals(new double[]{210, 297}, indesign.getDocumentSize(), 1e-9);
+    }
+
+    @Test
     void illustratorRunsAScriptFile() throws Exception {
         // Illustrator only runs script files here, and the second call repeats the
         // 200000-character result check for it.
@@ -138,4 +208,19 @@
         File large = jsx("large.jsx", "new Array(200001).join('a');");
         assertEquals(200000, assertTimeoutPreemptively(Duration.ofSeconds(30), () -> illustrator.doScript(large)).length());
     }
+
+    @Test
+    void illustratorTranslatesErrorNumbers() throws Exception {
+        // Illustrator's messages carry its own version name, just as InDesign's carry InDesign2025.
+        Illustrator illustrator = DtpApplicationFactory.createIllustrator("IllustratorCS5");
+        JsxScriptException missing = assertThrows(JsxScriptException.class,
+                () -> illustrator.doScript(jsx("missing.jsx", "var e = new Error('失敗'); e.number = -1713; throw e;")));
+        assertFalse(missing instanceof JsxErrorException);
+        assertEquals("IllustratorCS5がインストールされていません。", missing.getMessage());
+        // An Error with no number set falls through to JsxErrorException, as it does for InDesign.
+        JsxErrorException other = assertThrows(JsxErrorException.class,
+                () -> illustrator.doScript(jsx("err.jsx", "throw new Error('想定外');")));
+        assertTrue(other.getMessage().startsWith("実行中エラーです。開発元にお問い合わせください。\n"));
+        assertTrue(other.getMessage().contains("想定外 (-2700)"));
+    }
 }
